Page breaks in rendered text files are wrong for many inputs. The number of lines that fits on page one is reused for every page, so taller lines further on can run into the label strip and the bottom margin, and shorter ones leave pages half empty. Form feeds in the file do not start a new page. A first line taller than the text area gives an absurd page count.

Each page should hold the lines that really fit, at least one, and form feeds should start a page without creating empty ones. Page counts may change. A page size with no height left for text should fail with code 1.

The constructor lays the whole text out once and then looks for the first line whose bottom exceeds `contentHeight`. From that line it derives `linesPerPage`, and `pageCount` is `lineCount` divided by that number, rounded up. `drawPage` multiplies the page index by `linesPerPage` to find its slice. So only page one is ever measured, and every later page inherits its line count.

That would be sound if every line had the same height, but a `StaticLayout` does not promise this. The default font padding can make the first and last lines differ from the others. `drawPage` also clips to the height of the slice it computed, not to the height available, so nothing stops a tall slice from being painted over the label strip.

Here is an example with `contentHeight` 100, five lines of 20 px and then five lines of 30 px. The line bottoms are 20, 40, 60, 80, 100, 130, 160, 190, 220 and 250. The present loop stops at index 5, because 130 is greater than 100, so `linesPerPage` is 5 and `pageCount` is 2. The second page then covers 100 to 250, which is 150 px of text in a space of 100 px. If each page is measured from its own first line, the slices are lines 0 to 4, 5 to 7 and 8 to 9, with heights of 100, 90 and 60 px. That makes three pages, and all of them fit.

The error also goes the other way. With three lines of 30 px followed by ten lines of 20 px, page one takes three lines, because the fourth bottom is 110. Thirteen lines at three per page give five pages, and the later ones hold at most 60 px of text. Measured page by page, the slices hold three, five and five lines, so three pages are enough.

The worst case is a first line that is itself taller than the text area. The loop breaks at index 0, `pageLines` becomes -1 and `linesPerPage` becomes 0. The division is done on doubles, so it yields infinity, and `toInt` turns that into 2147483647 pages. Every page index then maps to the same empty range, because both products with `linesPerPage` are 0.

The cure for all of this is to stop storing a count and store the slices. I keep a list of `PageSlice` values, each with a first line and an exclusive end line, and build it in one greedy pass over the layout. A line starts a new page when its bottom minus the top of the current page's first line exceeds `contentHeight`. This is the same strict comparison as today, so a page that fits exactly still counts as fitting. `lineCount`, `linesPerPage`, `multiPage` and `pageCount` have no further use, since `pages.size` answers the only question that callers ask.

I considered keeping one fixed count and taking the smallest number of lines that fits on any page. It would keep the arithmetic in `drawPage`, but one tall line anywhere would then shorten every page in the document. Recomputing the break on each draw is no better, because the start of page N depends on all the pages before it. A precomputed list is simple, and its cost is one pass over lines that the constructor already visits in the worst case.

The pass starts at line 1, so every page receives at least one line and an oversized line gets a page to itself. Such a line still cannot fit, so `drawPage` has to clip to the smaller of the slice height and `contentHeight`. The bottom of that one line is cut off, which I prefer to painting over the label. For all other pages the slice height is the smaller value, so the clip is simply the slice.

Form feeds are the other half of page breaking. The text goes to the layout exactly as it was read, and the page arithmetic never looks at its characters, so a form feed has no influence on where a page starts. A file containing "a", a form feed and "b" comes out as one page if its lines fit. A plain text file has no other way to ask for a new page, so I want that request honoured in the same pass that handles overflow.

One option is a separate `StaticLayout` for each section between form feeds. That would turn the single `layout` field into a list and make each slice carry a layout reference as well. I prefer to keep one layout and prepare the text before building it. Each form feed is taken out, a newline is put in its place unless the text already stands at the start of a line, and the resulting offset is remembered. `getLineForOffset` then gives the line that must start a page. In the example the text becomes "a", a newline and "b", the remembered offset is 2, line 1 is forced to start a page, and the result is two pages.

The newline rule matters because form feeds often follow a line ending. If I always substituted a newline, the previous page would gain an extra blank line, and on an exactly full page that blank line would spill onto a page of its own. A form feed at the very start, or directly after another one, adds no further break. One with nothing but whitespace after it is dropped as well, so a trailing form feed does not produce an empty sheet. When the source has no form feed, the text passes through untouched.

There remains a page on which the margins and the label strip use up all the height. With the greedy pass, every line would get its own page with nothing visible on it. There is no sensible pagination for that, so I reject it with code 1 as soon as `contentHeight` is known, before the file is read. This moves the outcome into the constructor, whereas today the object is built and reports its huge page count. `PrintRasterizeStage` and `RasterStageFactory` construct this class, and whether they handle code 1 from the constructor still has to be checked, though they probably do, since a missing file already produces it.

The constructor signature stays as it is, but `getDocumentInfo` can return a different number for the same file. Code that asks for the count before looping over the pages needs no change. Anything that stores a page count between runs would see a difference, which is the purpose of the change. An empty layout still gives one page, because the pass always adds a final slice, and `drawPage` returns early when that slice has no lines. After `close` the list is empty, so the count falls to zero as it does now.

Tests should pin down both height examples, checking the page count and that no text is painted into the label strip. A first line taller than the text area should give a finite count with that line alone on page 0. For form feeds I would cover one in the middle of a line, one after a newline, a doubled one, a leading one and a trailing one, where only the first three add a page and each adds exactly one. Finally, margins that leave zero height for text should make the constructor throw code 1, and a file with an exactly full first page and nothing more should remain one page.

@@ -1,7 +1,8 @@
 /*
  * Renders a text file into numbered PNG pages. The constructor validates inputs, detects the
  * charset with ICU, reads the text and lays it out once in a StaticLayout wrapped to the width
- * inside the margins. It then works out how many lines fit per page and how many pages there are.
+ * inside the margins. It then cuts the layout into pages: a page ends where the next line would
+ * no longer fit, or where the file contains a form feed.
  * rasterize draws one page's slice of that layout plus a centred page label onto a new bitmap and
  * saves it. close drops the layout and zeroes the sizes, after which rasterize fails with code 0.
  */
@@ -53,13 +54,10 @@
     private var layout: StaticLayout? = null
 
     /**
-     * These are derived once in init, and every later page reuses the line count found for page
-     * one.
-     */
-    private var lineCount = 0
-    private var multiPage = false
-    private var linesPerPage = 0
-    private var pageCount = 0
+     * The slice of the layout that each page shows, in page order. It is worked out once in init
+     * from the measured line heights, so pages may hold different numbers of lines.
+     */
+    private var pages: List<PageSlice> = emptyList()
 
     /*
      * Initialization
@@ -100,6 +98,12 @@
         // For example, height 1000, label 50 and margins 40/40 leave 870 px for text.
         this.contentHeight = height - labelHeight - params.margins.top - params.margins.bottom
         this.contentWidth = width - params.margins.left - params.margins.right
+
+        // Margins and label may use up the whole height. No line could be shown then, so the page
+        // size counts as bad input.
+        if (this.contentHeight <= 0) {
+            throw newError(1)
+        }
 
         if (!textFile.exists() || !textFile.canRead()) {
             throw newError(1)
@@ -118,28 +122,12 @@
             throw newError(0, e)
         }
 
-        layout = StaticLayout.Builder
-            .obtain(text, 0, text.length, textPaint, contentWidth).build()
-
-        val layout = layout
-        if (layout != null) {
-            lineCount = layout.lineCount
-            // index of the last line that still fits on the first page
-            var pageLines = lineCount
-            for (i in 0 until lineCount) {
-                if (layout.getLineBottom(i) > contentHeight) {
-                    multiPage = true
-                    pageLines = i - 1
-                    break
-                }
-            }
-            linesPerPage = pageLines + 1
-            pageCount = if (multiPage) {
-                ceil(lineCount.toDouble() / linesPerPage.toDouble()).toInt()
-            } else {
-                1
-            }
-        }
+        // Form feeds are taken out before the layout is built and come back as forced page starts.
+        val pagedText = extractPageBreaks(text)
+        val layout = StaticLayout.Builder
+            .obtain(pagedText.text, 0, pagedText.text.length, textPaint, contentWidth).build()
+        this.layout = layout
+        pages = paginate(layout, pagedText.breakOffsets, contentHeight)
     }
 
     /*
@@ -147,15 +135,15 @@
      */
 
     override fun getDocumentInfo(): DocumentInfo {
-        return DocumentInfo(pageCount)
+        return DocumentInfo(pages.size)
     }
 
     override fun rasterize(pageIndex: Int): File {
         if (layout == null || textPaint == null || fontMetrics == null) {
             throw newError(0)
         }
-        // Code 13 marks a page index outside 0 until pageCount.
-        if (pageIndex < 0 || pageIndex >= pageCount) {
+        // Code 13 marks a page index outside 0 until pages.size.
+        if (pageIndex < 0 || pageIndex >= pages.size) {
             throw newError(13)
         }
         var bitmap: Bitmap? = null
@@ -165,7 +153,7 @@
             bitmap = BitmapRasterizer.createBitmap(params.width, params.height, RasterizerType.TEXT)
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.WHITE)
-            drawPage(canvas, params, pageIndex)
+            drawPage(canvas, params, pages[pageIndex])
             if (params.labelFormat != null && !params.labelFormat.isBlank()) {
                 drawLabel(canvas, params, pageIndex)
             }
@@ -196,18 +184,16 @@
         contentHeight = 0
         contentWidth = 0
 
-        lineCount = 0
-        pageCount = 0
-        linesPerPage = 0
+        pages = emptyList()
     }
 
     /*
      * Helper
      */
 
-    private fun drawPage(canvas: Canvas, params: TextRasterizeParameter, pageIndex: Int) {
+    private fun drawPage(canvas: Canvas, params: TextRasterizeParameter, page: PageSlice) {
         // An empty layout leaves the page blank apart from the label.
-        if (lineCount == 0) {
+        if (page.firstLine == page.endLine) {
             return
         }
 
@@ -216,23 +202,23 @@
             throw newError(0)
         }
 
-        val topLine = pageIndex * linesPerPage
-        val bottomLine = (pageIndex + 1) * linesPerPage
-        val contentHeight = layout.getLineBottom(min(lineCount, bottomLine) - 1) - layout.getLineTop(topLine)
+        val sliceTop = layout.getLineTop(page.firstLine)
+        val sliceHeight = layout.getLineBottom(page.endLine - 1) - sliceTop
 
         canvas.save()
         // The clip hides every line outside this page's slice, since the whole layout is drawn
-        // below.
+        // below. Only a single line taller than the page exceeds contentHeight; it is cut off
+        // there so that it stays clear of the label and the bottom margin.
         canvas.clipRect(
             params.margins.left, params.margins.top,
             params.width - params.margins.right,
-            params.margins.top + contentHeight
+            params.margins.top + min(sliceHeight, contentHeight)
         )
 
         // The shift puts the top line's top edge at the top margin.
         canvas.translate(
             params.margins.left.toFloat(),
-            (params.margins.top - layout.getLineTop(topLine)).toFloat()
+            (params.margins.top - sliceTop).toFloat()
         )
         layout.draw(canvas)
         // Restoring the canvas removes the clip, so the label can be drawn below the text.
@@ -267,7 +253,20 @@
         canvas.drawText(text, frameBounds.centerX() - textLength / 2, frameBounds.top - fontMetrics.ascent, textPaint)
     }
 
+    /**
+     * The layout lines shown on one page, from firstLine up to but not including endLine.
+     */
+    private class PageSlice(val firstLine: Int, val endLine: Int)
+
+    /**
+     * Text without form feeds, and the offsets in it at which a new page has to start. Every
+     * offset is the start of a line.
+     */
+    private class PagedText(val text: String, val breakOffsets: List<Int>)
+
     companion object {
+
+        private const val FORM_FEED = '\u000C'
 
         /**
          * Codes used here are 0 for unexpected or closed state, 1 for bad input, and 13 for a bad
@@ -280,6 +279,64 @@
         }
 
         /**
+         * Removes the form feeds from source and records where they ask for a new page. For
+         * example, "a", a form feed and "b" become "a\nb" with a break at offset 2. Form feeds that
+         * would only produce an empty page are dropped without a break.
+         */
+        private fun extractPageBreaks(source: String): PagedText {
+            if (source.indexOf(FORM_FEED) < 0) {
+                return PagedText(source, emptyList())
+            }
+
+            val lastContent = source.indexOfLast { !it.isWhitespace() }
+            val text = StringBuilder(source.length)
+            val breakOffsets = ArrayList<Int>()
+            for ((index, char) in source.withIndex()) {
+                if (char != FORM_FEED) {
+                    text.append(char)
+                    continue
+                }
+                // Nothing stands before a leading form feed, and only whitespace follows a
+                // trailing one.
+                if (text.isEmpty() || index > lastContent) {
+                    continue
+                }
+                // The new page has to begin on a new line. After a line ending it already does,
+                // and a second newline would add a blank line to the page before.
+                if (text[text.length - 1] != '\n') {
+                    text.append('\n')
+                }
+                // Form feeds in a row share one offset and count as one break.
+                if (breakOffsets.lastOrNull() != text.length) {
+                    breakOffsets.add(text.length)
+                }
+            }
+            return PagedText(text.toString(), breakOffsets)
+        }
+
+        /**
+         * Cuts the layout into pages of at most contentHeight pixels. Each page is measured from
+         * the top of its own first line, because line heights can differ. Every page takes at
+         * least one line, even one that is too tall, and an empty layout gives one empty page.
+         */
+        private fun paginate(
+            layout: StaticLayout, breakOffsets: List<Int>, contentHeight: Int
+        ): List<PageSlice> {
+            val forcedStarts = breakOffsets.map { layout.getLineForOffset(it) }.toSet()
+            val slices = ArrayList<PageSlice>()
+            var firstLine = 0
+            for (line in 1 until layout.lineCount) {
+                val usedHeight = layout.getLineBottom(line) - layout.getLineTop(firstLine)
+                if (usedHeight > contentHeight || line in forcedStarts) {
+                    slices.add(PageSlice(firstLine, line))
+                    firstLine = line
+                }
+            }
+            slices.add(PageSlice(firstLine, layout.lineCount))
+            return slices
+        }
+
+        /**
          * CharsetDetector reads the stream using mark and reset, which BufferedInputStream
          * supports. The match with the highest confidence wins, and use closes the file.
          */
